Every version ID for this device is handed out one at a time. Each call reads the stored version, writes the counter and updates the device's version vector row. Code that stamps versions on many records in one pass, such as an import that creates payees, pays those writes once per record and leaves intermediate versions in the database that nobody needs. I would like to ask for a whole run of consecutive version IDs at once and have the store persist only where the run ends. The IDs and the stored result should be the same as asking for them one by one.

Today nextDeviceVersionId joins the stored device ID with the result of nextVersion. nextVersion reads the version counter through getVersion, adds one and passes the result to saveVersion. saveVersion does several things each time: it finds or creates the "version" counter row and updates it, reads the device ID again, looks up the device's row in the version vector table, then updates that row or inserts it. A caller that needs fifty version IDs therefore makes fifty separate read-modify-write rounds. The import code and the transaction saver call nextDeviceVersionId per record, so bulk paths pay this cost record by record.

The only result anyone can observe is the value left in the counter and in the vector row at the end, plus the IDs handed out. Both are fixed by how many versions are taken. If version 7 is stored and three IDs are wanted, the IDs are "<id>-8", "<id>-9" and "<id>-10", and 10 ends up stored. Nothing outside this class reads the in-between values 8 and 9 from the database. So one saveVersion call with the last value of the run gives the same end state, and the IDs can be built in memory.

I plan to generalise the private nextVersion into a private reserveVersions(count). It reads the stored version once, computes the first version of the run as that value plus one, saves first plus count minus one, and returns the first. nextVersion becomes reserveVersions(1). That keeps its documented behaviour: with 7 stored it saves and returns 8, because first is 8 and 8 + 1 - 1 is 8. Every version change still goes through saveVersion, so the counter and the vector row stay equal, as the file header promises. I also extend the header to say that versions can be reserved one at a time or as a block.

The public entry point is a new nextDeviceVersionIds(count) that returns a List of strings. I chose a list rather than an array because callers will most likely iterate or pull from it as they stamp records, and a list needs only two standard imports. It reads the device ID once, reserves the block, and builds the strings in a loop. With 7 stored and count 3, the list holds "<id>-8", "<id>-9" and "<id>-10", and the counter and vector row hold 10. That is exactly what three calls to nextDeviceVersionId would give. As in the single-ID method, the device ID is read before the version is reserved, though the order does not matter here because reserving never changes the device ID.

I considered a different design: let callers hold a reservation object and draw IDs from it lazily. That adds state that can leak, because versions get reserved but never used if the caller stops early. A gap in the version sequence is harmless, since the sync ID is built from lastSyncedVersion rather than from a count of records. Still, a plain list keeps the contract simple: you get exactly what you asked for, and the caller decides how many it needs. I also thought about letting callers pass in the number of versions they expect and having nextDeviceVersionId use up a cached block. That would turn a pure store into something with hidden state between calls, so I drop the idea.

Edge cases need to be decided explicitly. A count of zero should return an empty list and touch nothing. Without a guard, reserveVersions(0) would save the stored value again, 7 stays 7, while still doing a counter write and a vector upsert for no reason. So nextDeviceVersionIds returns early for zero. A negative count has no meaning. The public method throws IllegalArgumentException for it, and the private reserveVersions rejects anything below one as well, so a future internal caller cannot quietly save a version lower than the stored one. That would move the counter backward, which importVersion takes care never to do. Counts large enough to overflow int are not a realistic concern for a per-device counter, and I leave them alone.

The case where no version is stored yet works just as the single path does. getVersion reads an absent counter as 0, so the first reservation starts at 1. Asking for two IDs in a fresh budget gives "<id>-1" and "<id>-2" and stores 2. Its comment currently talks about "the first nextVersion", so I reword it to cover any first reservation. The saveVersion insert-or-update logic is unchanged. If the vector row is missing it gets inserted once with the final value, rather than being inserted and then updated.

Nothing existing changes signature or behaviour. nextDeviceVersionId, getVersion and setDeviceVersion keep their names and results, so the importer, the transaction saver and the diff exporter work as before. Switching the bulk callers over to the new method is a separate step in those classes and is not needed to make this one correct.

A test should pin several things. With 7 stored, nextDeviceVersionIds(3) returns the three consecutive IDs in order, and both the "version" counter and the device's vector row read 10 afterwards. A later nextDeviceVersionId returns "<id>-11". A count of 1 gives the same result as nextDeviceVersionId. A count of 0 returns an empty list and leaves the counter at 7. A negative count throws. On a fresh database, the first block starts at version 1 and creates the vector row with the final value.

@@ -3,7 +3,8 @@
  * its local version, the last synced version and the last published knowledge. Every version
  * change goes through saveVersion, which writes the counter and upserts the device's row in the
  * version vector table, so the two stay equal. setDeviceVersion must store the device ID before
- * saving the version, because the vector row is looked up by the stored ID.
+ * saving the version, because the vector row is looked up by the stored ID. Versions are reserved
+ * either one at a time or as a consecutive block; a block is saved with a single version write.
  */
 package com.fenmerio.ynab.core.cloud;
 
@@ -15,6 +16,8 @@
 import com.fenmerio.ynab.core.database.VersionVectorTable;
 import com.fenmerio.ynab.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,9 +37,21 @@
      * For example, with version 7 stored, this saves and returns 8.
      */
     private int nextVersion() {
-        int nextVersion = getVersion() + 1;
-        saveVersion(nextVersion);
-        return nextVersion;
+        return reserveVersions(1);
+    }
+
+    /**
+     * Reserves count consecutive versions after the stored one, saving only the last of them,
+     * and returns the first. For example, with version 7 stored, reserving 3 saves 10 and
+     * returns 8, leaving 8, 9 and 10 to the caller.
+     */
+    private int reserveVersions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " versions");
+        }
+        int firstVersion = getVersion() + 1;
+        saveVersion(firstVersion + count - 1);
+        return firstVersion;
     }
 
     public void setStringCounter(String counterName, String value) {
@@ -106,7 +121,7 @@
     }
 
     public int getVersion() {
-        // An absent counter reads as 0, so the first nextVersion yields 1.
+        // An absent counter reads as 0, so the first reservation, single or block, starts at 1.
         return QueryHelper.queryIntOrDefault(database, "SELECT value FROM counters WHERE name = ?",
                 new String[]{"version"}, 0);
     }
@@ -131,6 +146,29 @@
         return getDeviceId() + "-" + nextVersion();
     }
 
+    /**
+     * Returns count consecutive version IDs for this device, reserving them with one version
+     * write instead of one per ID. For example, with version 7 stored, asking for 3 gives
+     * "<id>-8", "<id>-9" and "<id>-10" and leaves 10 stored, the same as three calls to
+     * nextDeviceVersionId. Asking for 0 returns an empty list and leaves the version alone.
+     */
+    public List<String> nextDeviceVersionIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " version IDs");
+        }
+        List<String> versionIds = new ArrayList<>(count);
+        if (count == 0) {
+            return versionIds;
+        }
+
+        String deviceId = getDeviceId();
+        int firstVersion = reserveVersions(count);
+        for (int i = 0; i < count; i++) {
+            versionIds.add(deviceId + "-" + (firstVersion + i));
+        }
+        return versionIds;
+    }
+
     public void setLastSyncedVersion(int lastSyncedVersion) {
         long versionId = CounterTable.getInstance().findOrCreateByName(database, "lastSyncedVersion");
 
